Every null result from the row marshaler ends up as a null slot in the data rows array of the SOAP association list. Some SOAP clients expect every element of that array to be a real row. They have to filter out the empty entries themselves, or they fail on them.

Services that talk to such clients need a way to get a list that contains only real rows, kept in their original order. Existing callers must keep today's behaviour, where the array has one slot per server row and null slots stay where they are.

Today the list marshaler sizes the SOAP row array from `dataRows.size()` and fills slot `i` with whatever the row marshaler returns for server row `i`. A comment in the loop says outright that a null server row comes back null and is stored as a null slot. So the array always has exactly one entry per server row, and any gaps are kept as nulls. That is a faithful mapping. The catch is that a SOAP array with nil elements is awkward for many consumers. Every client of this list then has to repeat the same filtering.

I want a variant of the marshaler that leaves those null rows out and still keeps the relative order of the real rows. The existing behaviour has to stay exactly as it is for everyone who calls `getInstance()`. Something outside this class may depend on the position of each row matching its server index.

The class is a singleton with a private constructor and a static `smInstance`. That suggests a natural shape. I give the constructor a boolean and store it in a final field, `mSkipNullRows`, following the file's `sm`/`m` prefix style. Then I add a second lazily created singleton reached through `getNullSkippingInstance()`, built the same way as `getInstance()`. The existing `getInstance()` passes `false`, so its results do not change.

I considered a setter on the shared instance, but that would let one caller change how the list is marshaled for every other caller of the singleton. I also considered an overload of `rmiToSoap` that takes a flag. That does not fit, because the `SoapMarshaler` interface is what callers hold, and a flag there would never reach `protectedRmiToSoap` through the normal path. Two fixed instances keep the choice explicit and thread-neutral.

Inside `protectedRmiToSoap` I keep allocating the array at `rowCount`. I add a `filled` counter that advances only when a row is stored. When the flag is set and the row marshaler returns null, the loop moves on without storing anything. After the loop, if `filled` is smaller than the array length, I copy the first `filled` entries into a right-sized array with `System.arraycopy`. This stays in one pass and needs no second list type or new import.

For the default instance, `filled` always reaches `soapRows.length`, so no copy happens and the array is the same object with the same contents as before. I update the loop comment and the example comment above it so they describe both behaviours.

Edge cases stay simple. A null `dataRows` still gives `rowCount` zero, the loop never runs, `filled` stays zero, and an empty array is set either way. If every row marshals to null, the null-skipping instance sets an empty array instead of an array of nulls. I test the marshaled result for null, not the server row. That way a non-null server row that the row marshaler still maps to null is also dropped, which matches the goal of the array containing only real rows. The null-list shortcut in `rmiToSoap` is untouched, so a null list still gives a null result from both instances.

Here is an example. Take a server list whose rows marshal to A, null and B. With `getInstance()`, the data rows become a three-slot array holding A, null and B, as today. With `getNullSkippingInstance()`, the loop stores A at 0, skips the null, and stores B at 1, so `filled` is 2. The array is shrunk to the two elements A and B in that order. An empty row list gives a zero-length array from both.

A test should pin down four things. The default instance keeps the null slot at its index. The null-skipping instance returns only the non-null rows in order. An all-null list yields an empty array rather than null. The two accessors return distinct, stable singletons.

@@ -18,6 +18,9 @@
 public class AssociationSoapListMarshaler extends AbstractSoapMarshaler
 {
     private static SoapMarshaler smInstance;
+    private static SoapMarshaler smNullSkippingInstance;
+
+    private final boolean mSkipNullRows;
 
     /**
      * Returns singleton instance of this class
@@ -27,14 +30,28 @@
         // The instance is created on the first call, and later calls return the stored one.
         if (smInstance == null)
         {
-            smInstance = new AssociationSoapListMarshaler();
+            smInstance = new AssociationSoapListMarshaler(false);
         }
         return smInstance;
     }
 
-    private AssociationSoapListMarshaler()
+    /**
+     * Returns singleton instance of this class that leaves null rows out of the
+     * marshaled SOAP list instead of storing them as null slots
+     */
+    public static SoapMarshaler getNullSkippingInstance()
+    {
+        if (smNullSkippingInstance == null)
+        {
+            smNullSkippingInstance = new AssociationSoapListMarshaler(true);
+        }
+        return smNullSkippingInstance;
+    }
+
+    private AssociationSoapListMarshaler(boolean skipNullRows)
     {
         super();
+        mSkipNullRows = skipNullRows;
     }
     
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
@@ -74,7 +91,8 @@
         
         // A null row list leaves the count at zero, so the array is empty and the loop never reads
         // dataRows. Example: three server rows give a three-slot array, filled in the same order
-        // by the row marshaler.
+        // by the row marshaler. When null rows are skipped, the array is shrunk to the rows kept.
+        int filled = 0;
         int rowCount = 0;            
         DataRowList dataRows = list.getDataRows();
         if (dataRows != null)
@@ -88,9 +106,19 @@
             AssociationSoapRow soapRow = null;
             AssociationRow row = (AssociationRow)dataRows.get(i);            
             // A null server row comes back null from the row marshaler and is stored as a null
-            // slot.
+            // slot, unless this instance skips null rows.
             soapRow = (AssociationSoapRow)soapMarshaler.rmiToSoap(row);
-            soapRows[i] = soapRow;
+            if (soapRow == null && mSkipNullRows)
+            {
+                continue;
+            }
+            soapRows[filled++] = soapRow;
+        }
+        if (filled < soapRows.length)
+        {
+            AssociationSoapRow[] keptRows = new AssociationSoapRow[filled];
+            System.arraycopy(soapRows, 0, keptRows, 0, filled);
+            soapRows = keptRows;
         }
         soapList.setDataRows(soapRows);
     }
